performRequest should hold up when its stored state is bad or changes underneath it. Today a saved timestamp that is not a number makes the call throw, so no request goes out. The fetcher is read twice, and the retry flag and attempt limit are read separately, so a configuration applied mid-call can leave one request following two configurations. Each request also leaves an idle thread behind. An unreadable timestamp should count as no timestamp, each request should follow one consistent state, and its thread should end with its work. Requests must still be able to overlap, and everything else should stay as it is.

performRequest does a lot in one body: it arms the timeout, resets a flag, reads the stored timestamp, builds the request body, assembles the endpoint, decides on usePost and starts the fetch. Three weaknesses sit in that sequence, and all three come from how the steps are woven together. I want to fix them by giving the fragile steps their own small methods, so the main method reads as a sequence and each rule has one place.

The first weakness is the timestamp. The stored string goes through Long.parseLong whenever it is not empty, and the surrounding try catches only JSONException. NumberFormatException is unchecked and is not a JSONException, so it leaves performRequest altogether. The saved value does not repair itself on that path, so probably every later call fails the same way until something overwrites it.

Take a stored value of "abc". Under the present code parseLong throws, no body is built and no FetchTask is created. If shouldNotify is true, the TimeoutTask has already been posted by then, so it stays scheduled for a request that never starts. With the new code the same value reads as 0, the body is built with 0 and the call carries on to the endpoint check. A stored "12345" gives 12345 both before and after, and an empty or missing string still gives 0.

The tempting short fix is to catch NumberFormatException next to JSONException. I don't want that, because the catch leaves the request with an empty JSON object. A bad timestamp would then throw away the whole body, including whatever comes from the fetcher's source, when only one number is unusable. Handling it where the number is parsed keeps the loss to that number. The JSONException path stays as it is: the error is logged and the request goes out with an empty object.

I let the bad timestamp fall back silently. Zero is already the value for nothing stored, so the request body builder has to cope with it today. Storage is left alone too: rewriting the saved value from a read path would be a separate decision, and the request works without it.

The second weakness is mixed state. The method takes the instance lock once to clear initialized, again to read the fetcher for the body, again to read the fetcher for sending, and again for the config reference. getMaxAttempts then takes it once more. Each read is safe alone, but nothing ties them together, so another thread can apply a configuration or set a fetcher in between.

An example shows that this can give an answer neither configuration asks for. Say cachedPriority is 3, the current config has the retry flag true with a limit of 3, and a refresh brings the flag false with a limit of 5. If the refresh lands after the config reference is taken and before getMaxAttempts runs, and the base class replaces the config object, the present code sees true from the old one and 5 from the new one. Since 3 differs from 5, usePost becomes true. The old config alone gives false because 3 equals 3, and the new one alone gives false because the flag is off.

With the new code the flag and the limit are read inside one hold of the lock, so the result is false whichever side of the refresh the call lands on. The decision is computed there and kept as a boolean. Keeping the config reference for later would not be enough, because I still have to check whether the base class replaces the object or updates it in place, and an in-place update would show through a saved reference. getMaxAttempts locks the same instance, and Java monitors are reentrant, so calling it under the lock is safe.

The fetcher belongs in the same block. Today the body can be built from one fetcher's source while the stopped check and the FetchTask use another. Reading it once and passing it along means the fetcher that supplies the source is also the one that sends. The stored timestamp stays outside the lock: it is a storage read, and holding the instance lock through it would make the other locked methods wait for no benefit.

The third weakness is the thread. Each call runs its task on a fresh single-thread executor and keeps no reference to it. The worker of such an executor does not time out; once the fetch ends it waits for more work that can never arrive. At best it goes away when the collector reclaims the executor, which is nothing to rely on. Repeated refreshes can therefore pile up idle threads.

A single executor held by the manager would also cure that, but it would change how requests relate to each other. On one shared thread a slow fetch would hold back every later one, whereas today they can overlap. Instead I keep one executor per request and call shutdown right after handing over the task. An orderly shutdown still runs work that has been accepted and does not interrupt it, and the worker exits afterwards. shutdownNow would be wrong here, since it could interrupt the fetch or drop it.

The failure path needs some care. Creating the executor and submitting to it both sit inside the try that reports any Throwable through ErrorReporter, and that has to stay true. So the variable starts as null and the finally block shuts the executor down only if it exists. A failed submission is still reported and not thrown, and it leaves no executor open either. The unused executionString local has no purpose in the new shape, so I let it go.

The rest of the sequence keeps its order. The FetchCallback is still created before the endpoint check, an empty endpoint still only warns, and a stopped fetcher still ends the call after a debug message, with any posted timeout left in place. That timeout may be the only answer the listener gets in that case, so cancelling it would need its own discussion. The signature is unchanged, and SearchStateResetTask, which clears listeners and pendingRequests and nulls adConfig, touches nothing involved here. The comments on cachedPriority and in getMaxAttempts should name the method that now makes the comparison.

Tests should pin the timestamp first: "abc", an empty string and a missing value each lead to a request built with 0, while "12345" passes through. For usePost, a true flag with cachedPriority 0 and a limit of 3 gives true, cachedPriority 3 gives false, and a false flag gives false. A task that blocks on a latch can show both that a second request may start meanwhile and that the worker thread ends once the latch opens. The mixed-configuration case is hard to time reliably, so there I would lean on reading the single locked block, perhaps backed by a stress test.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -76,8 +77,8 @@
   public boolean initialized;
   public boolean debugMode;
   /**
-   * Compared with getMaxAttempts in performRequest; whenever the two are equal, usePost is false
-   * even if the retry flag is set.
+   * Compared with getMaxAttempts in shouldUsePost, which performRequest calls once per request;
+   * whenever the two are equal, usePost is false even if the retry flag is set.
    */
   public int cachedPriority = 0;
   public DeviceInfo deviceInfo;
@@ -187,9 +188,10 @@
 
   /**
    * Records the start time and stores the listener. When shouldNotify is set, it also posts a
-   * TimeoutTask to the main thread. It then clears initialized and builds the request body from
-   * the stored timestamp and the fetcher's source. Unless the endpoint string is empty or the
-   * fetcher is stopped, it runs a FetchTask with a FetchCallback.
+   * TimeoutTask to the main thread. It then clears initialized and, under the same lock, picks the
+   * fetcher and decides on usePost, so both belong to one state of this object. The request body
+   * is built from the stored timestamp and that fetcher's source. Unless the endpoint string is
+   * empty or the fetcher is stopped, it runs a FetchTask with a FetchCallback.
    */
   public final void performRequest(Context context, RequestListener listener, boolean shouldNotify) {
     String versionName = VersionInfo.TAG;
@@ -206,31 +208,17 @@
       // with no timeout key the task fires after 3000 ms.
       MainThread.postDelayed(timeoutTask, instanceConfig.optInt(instance.timeoutKey, 3000));
     }
+    ConfigFetcher fetcher;
+    boolean usePost;
+    // Everything this request takes from the shared state is read in one go; a config applied
+    // later only affects the next request.
     synchronized (ConfigManager.this) {
       initialized = false;
-    }
-    JSONObject requestJson = new JSONObject();
-
-    try {
-      // Stored timestamp, or 0 when nothing has been stored yet
-      String storedTimestamp = storage.getString(timestampKey);
-      RequestBodyBuilder parser = new RequestBodyBuilder(context, listener,
-          !TextUtils.isEmpty(storedTimestamp) ? Long.parseLong(storedTimestamp) : 0L);
-      ConfigFetcher currentFetcher;
-      synchronized (this) {
-        currentFetcher = this.fetcher;
-      }
-      requestJson = parser.build(currentFetcher.source.get());
-    } catch (JSONException e) {
-      // On a JSONException the error is logged and requestJson stays the empty object created
-      // above, so the request below still goes out.
-      Logger.error(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
-    }
-
-    ConfigFetcher fetcher;
-    synchronized (this) {
       fetcher = this.fetcher;
-    }
+      usePost = shouldUsePost();
+    }
+
+    JSONObject requestJson = buildRequestBody(context, listener, fetcher);
     DeviceInfo deviceInfo = this.deviceInfo;
     String placementId = StringFog.decrypt("", "");
     String appId = deviceInfo.appId;
@@ -240,13 +228,6 @@
     StringBuilder appIdBuilder = new StringBuilder(appId);
     appIdBuilder.append(StringFog.decrypt("", "")).append(placementId == null ? "" : placementId);
     String appIdEndpoint = appIdBuilder.toString();
-    JSONObject json;
-    synchronized (this) {
-      json = (JSONObject) config;
-    }
-    // Example: retry flag true, cachedPriority 0 and max attempts 3 give usePost true; with
-    // cachedPriority 3 it would be false.
-    boolean usePost = json.optBoolean(retryKey, false) && cachedPriority != getMaxAttempts();
     FetchCallback fetchListener = new FetchCallback(this, context, listener, false);
     if (TextUtils.isEmpty(appIdEndpoint)) {
       String fetcherTag = ConfigFetcher.TAG;
@@ -260,14 +241,67 @@
         Logger.debug(ConfigFetcher.TAG, StringFog.decrypt("", ""));
         return;
       }
-      FetchTask postHandler = new FetchTask(fetcher, fetchListener, postRequest);
-      String executionString = VersionInfo.TAG;
-      try {
-        // Each call creates its own single-thread executor for this one task; a failure to submit
-        // is reported through ErrorReporter instead of thrown.
-        Executors.newSingleThreadExecutor().execute(postHandler);
-      } catch (Throwable thr) {
-        ErrorReporter.report(VersionInfo.TAG, StringFog.decrypt("", ""), thr, false);
+      runFetch(new FetchTask(fetcher, fetchListener, postRequest));
+    }
+  }
+
+  /**
+   * Reads the retry flag and the attempt limit under one hold of the lock, so both come from the
+   * same config. Example: retry flag true, cachedPriority 0 and max attempts 3 give true; with
+   * cachedPriority 3 it would be false.
+   */
+  private synchronized boolean shouldUsePost() {
+    boolean retryEnabled = ((JSONObject) config).optBoolean(retryKey, false);
+    return retryEnabled && cachedPriority != getMaxAttempts();
+  }
+
+  /**
+   * Builds the body from the stored timestamp and the source of the given fetcher. On a
+   * JSONException the error is logged and an empty object is returned, so the request still goes
+   * out.
+   */
+  private JSONObject buildRequestBody(Context context, RequestListener listener, ConfigFetcher fetcher) {
+    try {
+      RequestBodyBuilder builder = new RequestBodyBuilder(context, listener, readStoredTimestamp());
+      return builder.build(fetcher.source.get());
+    } catch (JSONException e) {
+      Logger.error(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Returns the stored timestamp, or 0 when nothing has been stored yet or the stored string is
+   * not a number.
+   */
+  private long readStoredTimestamp() {
+    String storedTimestamp = storage.getString(timestampKey);
+    if (TextUtils.isEmpty(storedTimestamp)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(storedTimestamp);
+    } catch (NumberFormatException e) {
+      // Only the timestamp is unusable, so the rest of the body is still built.
+      return 0L;
+    }
+  }
+
+  /**
+   * Runs the task on its own single-thread executor, so a slow fetch does not hold back the next
+   * one. A failure to submit is reported through ErrorReporter instead of thrown.
+   */
+  private void runFetch(FetchTask fetchTask) {
+    ExecutorService executor = null;
+    try {
+      executor = Executors.newSingleThreadExecutor();
+      executor.execute(fetchTask);
+    } catch (Throwable thr) {
+      ErrorReporter.report(VersionInfo.TAG, StringFog.decrypt("", ""), thr, false);
+    } finally {
+      // An orderly shutdown lets the accepted task finish and then ends the worker thread.
+      if (executor != null) {
+        executor.shutdown();
       }
     }
   }
@@ -290,7 +324,7 @@
 
   public final int getMaxAttempts() {
     synchronized (ConfigManager.this) {
-      // Defaults to 3 attempts when the key is absent; performRequest compares the result with
+      // Defaults to 3 attempts when the key is absent; shouldUsePost compares the result with
       // cachedPriority.
       return ((JSONObject) config).optInt(StringFog.decrypt("", ""),
               3);
